When an adjustment is previewed, the head difference is shared out over the detail rows badly in some cases. Each row's share is rounded separately from the full difference, so the earlier rows can together take more than the difference. The last row is then pushed the opposite way, even when its price-tax total is zero. A red (negative) row shrinks the weight sum, which hands the other rows shares many times the real difference. A bill with no detail rows still gets its head moved to the invoices with nothing underneath. Row shares should stay on the side of the difference and never exceed it, and such a bill should not be adjusted.

Today spread works out each non-last row's share of the amount and tax difference independently. It multiplies the whole difference target[k] minus fromHead[k] by the row's price-tax total and divides by the sum of all rows' price-tax totals, rounded to SCALE places with HALF_UP. The price-tax share of that row is then its amount share plus its tax share. The last row takes whatever is left in rest. That keeps the column sums exact, because rest starts at the full difference and each share is taken out of it. It does not stop the individual shares from adding up to more than the difference.

The overshoot comes from rounding every share on its own. Take three rows with price-tax totals 50.00, 50.00 and 0.00, and an amount difference of 0.01 with no tax difference. Each of the first two rows gets 0.01 × 50 / 100 = 0.005, which HALF_UP turns into 0.01. rest for the amount is then 0.01 − 0.02 = −0.01, and the last row takes that. A row with no weight at all gets a negative adjustment while the head goes up. The price-tax column behaves the same way: 0.01, 0.01, −0.01. Nothing is wrong with the totals, but the preview puts an adjustment on a row that should have none, and points it the wrong way.

The second cause is the weight itself. The weights are raw row price-tax totals, so a red row subtracts from weightSum. With rows 100.00 and −99.00 the sum is 1.00. An amount difference of 0.09 gives the first row 0.09 × 100 / 1 = 9.00, and the last row takes 0.09 − 9.00 = −8.91. A head difference of a few cents turns into shifts of several units on the rows. Only the exact case where weightSum is zero is handled, by giving everything to the last row. A near-zero sum goes through the division and blows the shares up.

A third case needs no arithmetic. When detailRows is empty, spread returns an empty list. In ADJUST or ROLLBACKTHENADJUST mode the bill still gets target set to the invoice sum, so the preview moves the head with no row to carry the change. In ROLLBACK mode such a bill has no adjusted amounts to take back, so fromHead equals the stored head and the preview is dropped as unchanged. Only moving to the invoices is at fault.

For the rounding I want each row's share to be the difference between two running totals. The running share up to a row is the whole difference times the cumulative weight up to and including that row, divided by weightSum, rounded to SCALE with HALF_UP. The row's part is that running share minus what earlier rows have already taken. The code already has what earlier rows have taken: for the amount and tax columns rest is only reduced by those columns' parts, so diff[k] minus rest[k] is exactly it, and I need no second accumulator.

Because the weights are now non-negative, the cumulative weight only grows, and the exact running share moves steadily from zero towards the difference. HALF_UP rounding keeps that order, so each part is zero or has the sign of the difference. Once the cumulative weight reaches weightSum at the last weighted row, the running share is the rounded difference. Any zero-weight rows after it get nothing, and the last row's remainder is zero when the difference has no more than SCALE decimals. Together the non-last rows never take more than the rounded difference.

I considered keeping independent rounding and clamping the shares, or a largest-remainder scheme that sorts rows by their fractional parts. Clamping still leaves the last row to absorb arbitrary leftovers. Largest remainder needs a second pass and an ordering that has nothing to do with the rows' order. The running-total method keeps the single pass and the row order, and the tail still ends up in the last row through rest. It also fits into spread's current shape. For the weights I take the absolute price-tax total. Dropping red rows from the weights was the other option, but a bill made only of red rows would then fall to the all-zero case and pile everything on the last row. With absolute values the red row still gets a share in proportion to its size.

With the new lines the 50.00, 50.00, 0.00 example gives running amount shares 0.01 and 0.01 for the first two rows. The parts are 0.01 and 0.00, and the last row takes 0.00, so the price-tax changes are 0.01, 0.00, 0.00. The mixed-sign example with rows 100.00 and −99.00 has weightSum 199. The first row's running share is 0.09 × 100 / 199 ≈ 0.0452, which rounds to 0.05, and the last row takes 0.04. The example already in spread's comment still holds: rows 67.80 and 45.20 with amount difference 0.09 and tax difference 0.01 give the first row 0.05 and 0.01, 0.06 in total, and the last row 0.04, 0.00 and 0.04. With a single row, or two rows of the same sign and non-trivial weights, results stay the same wherever independent rounding did not overshoot.

The all-zero-weights rule stays as it is. When weightSum has signum zero the running share is zero for every non-last row, their parts are zero, and the last row takes the whole difference. I move that check into a small helper that returns the running share, next to a helper for the absolute weight. This keeps the division and its guard in one place instead of inline in the loop.

The price-tax column is unchanged in principle. A non-last row's price-tax change is still its amount change plus its tax change, and the last row still takes the price-tax remainder as it stands. If the invoice sum's total does not equal its amount plus tax, that mismatch still lands on the last row, as before.

One edge case remains. If the difference itself has more than SCALE decimals, for example 0.005, the rounded running share 0.01 can exceed it, and the last row's remainder then points the other way by less than one unit of the last place. Amounts on these bills and invoices normally carry two decimals, so I accept this rather than tie the scale to the currency, which the file does not read anywhere.

For the empty-row case I add !detailRows.isEmpty() to the condition that lets target move to the invoice sum. In ADJUST mode target stays null and the bill is skipped. In ROLLBACKTHENADJUST the target stays the rolled-back head, which equals the stored head, so no preview appears. Callers of preAdjustDiff will therefore get no entry for such bills, where today they get one that moves only the head. preValidateFinApBills does not look at rows and stays as it is.

Comments have to follow. The note on the three field arrays says spread weights by index 0, which becomes the absolute value at index 0. The SCALE note speaks of each non-last row's share being rounded, which becomes each running share. The preAdjustDiff doc says the difference is spread in proportion to the row totals with the tail on the last row; it now needs the absolute weights, the same-direction shares and the skipped bills without rows. spread's own doc and inline comments describe the new rounding, and the file header's one-line mention of spread gets the same correction.

A test should pin the three examples above: parts 0.01, 0.00, 0.00 for weights 50.00, 50.00, 0.00 with amount difference 0.01, and parts 0.05 and 0.04 for 100.00 and −99.00 with difference 0.09. The existing 67.80 and 45.20 example should come out unchanged. It should also check that a bill with invoices but no detail rows gives no preview in ADJUST and in ROLLBACKTHENADJUST. Finally, with all-zero weights the last row should still take the whole difference, and in every case the new rows should add up to the target column by column.

@@ -5,7 +5,8 @@
  * on/off switch and tolerance through the parameter helpers. They compare the bill head's
  * price-tax total, amount and tax with the invoice sums. preValidateFinApBills only sorts bill
  * numbers into failure groups. preAdjustDiff builds one preview per bill whose head or detail rows
- * would change, and spread shares the head difference out over the rows.
+ * would change, and spread shares the head difference out over the rows in proportion to their
+ * absolute price-tax totals, each share on the same side as the difference.
  */
 package kd.fi.ap.business.invoice;
 
@@ -44,13 +45,14 @@
     /**
      * The three arrays share one index order (0 price-tax total, 1 amount, 2 tax), so values() on
      * a head, a row, its adjusted amounts or an invoice gives arrays that subtract and compare
-     * position by position; spread weights by index 0.
+     * position by position; spread weights by the absolute value at index 0.
      */
     private static final String[] HEAD = {"pricetaxtotal", "amount", "tax"};
     private static final String[] ROW = {"e_pricetaxtotal", "e_amount", "e_tax"};
     private static final String[] ADJ = {"e_adjpricetax", "e_adjamount", "e_adjtax"};
     /**
-     * Decimal places each non-last row's share is rounded to in spread, with HALF_UP.
+     * Decimal places each running share (what the rows up to a given row take together) is rounded
+     * to in spread, with HALF_UP.
      */
     private static final int SCALE = 2;
 
@@ -89,7 +91,8 @@
 
     /**
      * 每张金额会变化的应付单一条预览：ADJUST 由当前金额调到发票合计；ROLLBACK 撤回到调差前金额；
-     * ROLLBACKTHENADJUST 撤回后调到发票合计。调整到发票须开启调差且差额在容差内，差额按明细行价税合计比例分摊，尾差计入末行
+     * ROLLBACKTHENADJUST 撤回后调到发票合计。调整到发票须开启调差、差额在容差内且单据有明细行；
+     * 差额按明细行价税合计绝对值的比例累计分摊，各行分摊额与差额同向且合计不超过差额，尾差计入末行
      */
     public List<InvoiceAdjustDiffVO> preAdjustDiff(DynamicObject[] finApBills, InvoiceAdjustParam param) {
         List<InvoiceAdjustDiffVO> result = new ArrayList<>(finApBills.length);
@@ -121,8 +124,11 @@
             // preview; in the rollback modes it starts at the rolled-back head.
             BigDecimal[] target = rollback ? fromHead : null;
             // In ROLLBACKTHENADJUST, invoices out of tolerance leave the rolled-back target, so
-            // the preview is a plain rollback.
-            if (param.getMode() != InvoiceAdjustEnum.ROLLBACK && !invoices.isEmpty() && (param.isIgnoreSysParam() || isAdjustOn(bill))) {
+            // the preview is a plain rollback. A bill with no detail rows has nowhere to put the
+            // difference, so it is never moved to the invoices: in ADJUST it gets no preview, and
+            // in the rollback modes its head has nothing to take back and stays unchanged.
+            if (param.getMode() != InvoiceAdjustEnum.ROLLBACK && !invoices.isEmpty() && !detailRows.isEmpty()
+                    && (param.isIgnoreSysParam() || isAdjustOn(bill))) {
                 BigDecimal[] invTotal = sum(invoices);
                 if (inRange(fromHead, invTotal, tolerance(bill))) {
                     target = invTotal;
@@ -186,29 +192,41 @@
         return result;
     }
 
-    /** 把 target 与 fromHead 的差额按行价税合计比例分摊到各行，末行承担尾差；行价税合计差额为其金额与税额差额之和 */
+    /**
+     * 把 target 与 fromHead 的差额按行价税合计绝对值的比例分摊到各行：按累计权重算出到该行为止的累计分摊额并舍入，
+     * 该行分得本行累计额与此前已分摊额之差，因此各行分摊额与差额同向、合计不超过差额；末行承担尾差。
+     * 非末行价税合计差额为其金额与税额差额之和，末行价税合计取余额
+     */
     private static List<BigDecimal[]> spread(List<BigDecimal[]> fromRows, BigDecimal[] target, BigDecimal[] fromHead) {
-        // rest holds what is still to be spread per column; each non-last row's share comes out of
-        // it, so the last row takes exactly the remainder and the rows add up to the target.
+        // diff is the whole difference per column and rest what is still to be spread; each
+        // non-last row's share comes out of rest, so diff minus rest is what earlier rows have
+        // taken, the last row takes exactly the remainder and the rows add up to the target.
+        BigDecimal[] diff = new BigDecimal[3];
         BigDecimal[] rest = new BigDecimal[3];
         for (int k = 0; k < 3; k++) {
-            rest[k] = target[k].subtract(fromHead[k]);
-        }
-        // Weights are the rows' price-tax totals before this adjustment.
-        BigDecimal weightSum = fromRows.stream().map(r -> r[0]).reduce(BigDecimal.ZERO, BigDecimal::add);
+            diff[k] = target[k].subtract(fromHead[k]);
+            rest[k] = diff[k];
+        }
+        // Weights are the absolute values of the rows' price-tax totals before this adjustment, so
+        // a red row cannot shrink the sum and inflate the other rows' shares.
+        BigDecimal weightSum = fromRows.stream().map(InvoiceAdjustDiffService::weight).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal cumWeight = BigDecimal.ZERO;
         List<BigDecimal[]> result = new ArrayList<>(fromRows.size());
         for (int i = 0; i < fromRows.size(); i++) {
             BigDecimal[] row = fromRows.get(i).clone();
             BigDecimal[] part = rest.clone();
+            cumWeight = cumWeight.add(weight(row));
             // Example: rows with totals 67.80 and 45.20 (sum 113.00), head 113.00/100.00/13.00,
-            // target 113.10/100.09/13.01; the first row gets amount 0.09×67.80/113 = 0.054 → 0.05,
-            // tax 0.006 → 0.01, total 0.06; the last gets 0.04, 0.04, 0.00.
+            // target 113.10/100.09/13.01; the first row's running share is amount
+            // 0.09×67.80/113 = 0.054 → 0.05, tax 0.006 → 0.01, total 0.06; the last gets 0.04,
+            // 0.04, 0.00.
             if (i < fromRows.size() - 1) {
                 for (int k = 1; k < 3; k++) {
-                    // If all weights are zero, non-last rows get nothing and the last row takes
-                    // the whole difference.
-                    part[k] = weightSum.signum() == 0 ? BigDecimal.ZERO
-                            : target[k].subtract(fromHead[k]).multiply(row[0]).divide(weightSum, SCALE, RoundingMode.HALF_UP);
+                    // The running share only moves from zero towards diff as cumWeight grows, so no
+                    // row's part points the other way; e.g. diff 0.01 over weights 50.00, 50.00 and
+                    // 0.00 gives running shares 0.01 and 0.01, parts 0.01 and 0.00, and the last
+                    // row 0.00 rather than -0.01.
+                    part[k] = runningShare(diff[k], cumWeight, weightSum).subtract(diff[k].subtract(rest[k]));
                 }
                 // A non-last row's total change is built from its amount and tax changes; the last
                 // row takes each column's remainder as it stands.
@@ -221,6 +239,23 @@
             result.add(row);
         }
         return result;
+    }
+
+    /** A row's weight in spread: the absolute value of its price-tax total before adjustment. */
+    private static BigDecimal weight(BigDecimal[] row) {
+        return row[0].abs();
+    }
+
+    /**
+     * The part of diff that the rows up to cumWeight take together, rounded to SCALE with HALF_UP.
+     * If all weights are zero, non-last rows take nothing and the last row takes the whole
+     * difference.
+     */
+    private static BigDecimal runningShare(BigDecimal diff, BigDecimal cumWeight, BigDecimal weightSum) {
+        if (weightSum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return diff.multiply(cumWeight).divide(weightSum, SCALE, RoundingMode.HALF_UP);
     }
 
     private static boolean isAdjustOn(DynamicObject bill) {
